While ads are temporarily disabled, the ad view is supposed to vanish from every catalog screen on resume. It often does not. Removal only works when the ad view is a direct child of the screen's main layout. If the ad sits inside a nested container, the attempt silently does nothing and the ad stays on screen. Screens without the shared layout id are never cleaned up at all.

Please make temporary ad removal reliable: any view with the ad id should be taken off the screen wherever it sits in the layout tree. Normal ad handling must not change.

On every resume the base activity calls ReleaseAdsIfTemp. While TempDisableAds is set, that calls ReleaseAds. ReleaseAds looks up the view with id R.id.layout, casts it to a ViewGroup, and searches inside it for the view with ADS_ID. If it finds one, it calls layout.removeView(adView). The whole thing sits in a try block that swallows every Throwable.

The flaw is the mismatch between the search and the removal. findViewById walks the whole subtree, so it finds the ad view at any depth. ViewGroup.removeView only acts on direct children. It looks up the child's index, and when the view is not its own child it simply does nothing. If the ad view is wrapped in a footer container, the log still says "View found", yet the ad view stays attached and visible. No exception is thrown, so the catch block does not hide anything here. The failure is silent by design of removeView.

A second gap is the lookup itself. When an activity's content has no view with R.id.layout, the method does nothing, even though an ad view may still be part of that screen. The cast to ViewGroup also means a plain view carrying that id would throw a ClassCastException, which the catch then swallows.

The fix is to take the ad view out of whatever group actually holds it. I ask the ad view for getParent(). If the parent is a ViewGroup, I call removeView on that parent. That works at any depth and needs no assumptions about how a screen nests its views. I put this in a small private static helper that returns whether it detached anything. The loop in ReleaseAds can then stop cleanly when a view has no group parent, such as a view already detached or a root attached straight to the window. This needs android.view.ViewParent imported.

I also considered a different approach: leave the view in place and set it to GONE. The existing behaviour is removal, and the class header describes removal. Keeping removal changes nothing for screens where the ad was already a direct child. Hiding would leave a live ad view in the tree that something else might make visible again. So I stay with removal and only make it reach the right parent.

For the missing-layout case, I keep R.id.layout as the preferred search root so the current search scope stays the same whenever that layout exists. I keep the "Layout found" log for that branch too. When the layout is absent, I fall back to android.R.id.content, the platform's own content frame, which holds whatever the activity set as its content view. The layout reference no longer needs to be a ViewGroup for searching, so I hold it as a plain View. That removes the pointless cast.

Once removal works at any depth, I loop instead of removing a single match. After each successful detach I search the root again, until findViewById returns null. A screen that includes a shared ad fragment twice would otherwise keep its second copy. The loop cannot spin forever. Each pass either detaches the found view, so it can no longer be found under the root, or breaks when the helper reports nothing was detached. I also stop if the found view is the search root itself. That cannot happen with sensible ids, but removing the root from its own parent would be far worse than leaving an ad.

Here is a concrete case. The layout is a LinearLayout with id layout, holding a FrameLayout footer, which holds the ad view with ADS_ID. Today ReleaseAds finds the ad view and calls layout.removeView on it. The LinearLayout has no such child, nothing happens, and the ad stays. With the new lines, the footer is the ad view's parent and removes it. The next search returns null and the loop ends, leaving the footer empty. In the simple case, where the ad view is a direct child of the layout, the parent is the layout itself. The result is exactly what happens today: one removal, then a null on the second search.

A second case is an activity with no view carrying R.id.layout but with the ad view inside its content. Today ReleaseAds returns without touching anything. With the new lines, the search starts at the content frame, finds the ad view and detaches it from its parent. When TempDisableAds is false, nothing changes. ReleaseAdsIfTemp still calls nothing, and onResume still calls BGAds(2), whose logic I leave untouched. The public signatures of ReleaseAds and ReleaseAdsIfTemp stay the same, so Act_Main and the subclasses such as Act_Tracks and Act_Waypoints, which only reach this code through super.onResume(), keep compiling and behaving as before apart from the more thorough removal.

The documentation comments on ReleaseAds and ReleaseAdsIfTemp describe removal from "that layout" and of "the ad view". I update them to say the ad views are taken out of their own parents and that the content is searched when the layout is missing. The class header still reads correctly, since it only says the ad view is removed while ads are temporarily disabled. The catch-all around the body stays as it is, in keeping with the file's existing error handling.

A test should pin down these cases. An ad view nested one or two levels under R.id.layout must be gone from the tree after ReleaseAds. A direct child must still be removed. Two views sharing ADS_ID must both disappear. A screen without R.id.layout must still lose its ad view. And a screen without any ad view must be left untouched. Plain view hierarchies built in a Robolectric-style test would be enough to check that findViewById(ADS_ID) returns null afterwards and that the sibling views are still present.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class GpsCatalogActivity extends GpsActivity {
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Searches inside the view with id layout for the view with ADS_ID and removes it from that
-     * layout; any exception is ignored.
+     * Searches inside the view with id layout, or inside the whole content when that layout is
+     * missing, for views with ADS_ID. Each one is taken out of its own parent, however deeply it
+     * is nested, until none is left; any exception is ignored.
      */
     public static void ReleaseAds(Activity act)
     {
@@ -57,14 +59,26 @@
         {
             try {
                 // Get a reference to the layout
-                ViewGroup layout = (ViewGroup) act.findViewById(R.id.layout);
+                View layout = act.findViewById(R.id.layout);
 
+                View root=layout;
                 if (layout!=null){
                     Log.d("tgpsx","Layout found");
-                    View adView=layout.findViewById(ADS_ID);
-                    if (adView!=null){
+                }
+                else {
+                    // Activities without the shared layout id may still carry the ad view
+                    // somewhere in their content, so search the whole content instead.
+                    root=act.findViewById(android.R.id.content);
+                }
+                if (root!=null){
+                    // removeView only acts on direct children, so an ad view nested inside
+                    // another group must be taken out of its own parent. Keep going until
+                    // no view with ADS_ID is left, in case the screen holds more than one.
+                    View adView=root.findViewById(ADS_ID);
+                    while (adView!=null && adView!=root){
                         Log.d("tgpsx","View found");
-                        layout.removeView(adView);
+                        if (!DetachView(adView)) break;
+                        adView=root.findViewById(ADS_ID);
                     }
                 }
             }
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Removes the ad view only while TempDisableAds is set; with a null activity it does nothing.
+     * Removes the ad views, wherever they sit in the layout, only while TempDisableAds is set;
+     * with a null activity it does nothing.
      */
     public static void ReleaseAdsIfTemp(Activity act)
     {
@@ -86,6 +101,21 @@
         }
     }
 
+
+    /**
+     * Takes the view out of whatever group holds it. Returns false when the view has no parent
+     * group, so the caller can stop looking.
+     */
+    private static boolean DetachView(View view)
+    {
+        ViewParent parent=view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onResume()
